The panel frame exposes two ways to make itself visible: the ordinary visibility setter, which the panel helper can veto, and showPanel, which forces the panel visible. Today showPanel never tells the helper anything. The helper is the one that answers whether the panel is visible, hides it, and sizes it, so after a forced show it can be left believing the panel is still hidden. showPanel should keep forcing the panel visible whatever the helper would decide, but the helper should still learn of the show. Otherwise the frame and its helper can disagree about the panel's state.

The frame gives almost all of its panel behaviour to a PanelHelper. A call to setVisibility is first passed to helper.filterSetVisibility. If that returns true the request is dropped; otherwise super.setVisibility applies it. onMeasure takes its width and height specs from helper.processOnMeasure. isKeyboardShowing, isPanelVisible, hidePanel, refreshHeight and onKeyboardShowing all forward to the helper. The helper is therefore the single owner of panel state, and the frame is mostly a shell around it.

showPanel is the one exception. It calls super.setVisibility(View.VISIBLE) directly. Its comment says it does this so that the helper's visibility filter cannot block showing the panel, and the header comment of the file says the same. Forcing the show is the intended behaviour and I want to keep it. The trouble is that calling the superclass directly skips more than the veto. It also skips the only point where the helper is told about a visibility request. hidePanel goes through the helper, so the helper knows when the panel is hidden. When the panel comes back through showPanel, the helper is never told.

Whatever the helper keeps about the panel's visibility, such as a hidden flag set by hidePanel, is probably updated from inside filterSetVisibility. That is the only visibility hook the frame gives it. After hidePanel followed by showPanel, the frame is VISIBLE but the helper has seen nothing since the hide. isPanelVisible is answered by the helper alone, so it can report the panel as hidden while it is on screen. processOnMeasure may also keep sizing the frame as if it were still hidden. Whether these symptoms appear depends on what the helper keeps internally, but the gap in this class is real: one of the two show paths never reaches the helper.

The fix is to let the helper see the request in showPanel and then ignore its answer. showPanel will call helper.filterSetVisibility(View.VISIBLE), discard the boolean, and then call super.setVisibility(View.VISIBLE) as it does today. The helper then sees a forced show exactly as it sees an ordinary one and can update its own state. Because the return value is thrown away, the helper still cannot stop the panel from appearing, which is the guarantee showPanel exists to give.

I considered routing showPanel through the overridden setVisibility instead. That would tell the helper, but it would bring the veto back, so showPanel could silently do nothing while the keyboard is showing. That would break its contract. I also considered making isPanelVisible check getVisibility() alongside the helper's answer. That would hide the stale state from one caller, but it would leave the helper wrong for measuring and for its own later decisions, and it would change what isPanelVisible means for everyone. Notifying the helper through the call it already receives is the smallest change that keeps the helper and the frame in step. It needs no new API on the helper and no new import, since View is already imported.

As an example, take a panel that has just been hidden through hidePanel, so the frame is GONE. Today showPanel makes getVisibility() return VISIBLE and filterSetVisibility is called zero times, so the helper has no record of the show. With the new lines, filterSetVisibility is called once with View.VISIBLE, the helper can clear whatever it recorded for the hide, and super.setVisibility still makes the frame VISIBLE whatever the filter returns. Even if the filter returns true, for instance because the keyboard is still showing, the frame still ends up VISIBLE, exactly as it does today.

The second case is a panel that is already VISIBLE. The filter may return true because nothing would change, and super.setVisibility(View.VISIBLE) is then a no-op, as it is now. So calling the filter in showPanel adds no visible effect when the panel is already shown. One ordering matters: the helper must be told before the superclass applies the change. That way, anything the frame triggers from the change, such as a layout pass that runs onMeasure, already sees the helper's updated state.

One risk is that filterSetVisibility may do more than record state for a VISIBLE request, for example reacting to the keyboard being up. That still has to be checked in the helper. Any such reaction is what the helper already does for an ordinary setVisibility(View.VISIBLE), so showPanel now behaves consistently with the normal path, except for the veto, which stays bypassed. Nothing else in the class changes: setVisibility, onMeasure and the forwarding methods keep their exact behaviour, and the public signatures stay the same.

The comments have to follow the code. The header comment at the top of the file says showPanel skips the filter by calling the superclass directly. After this change, showPanel consults the filter and only overrides its verdict, so that sentence would be false. The comment inside showPanel says the same thing and needs rewording. I will also add a line to the class javadoc, in the language it already uses, so that both the filtered setter and the notified but unfiltered show are described where readers look first.

A test should hide the panel through hidePanel, call showPanel, and assert two things. getVisibility() must equal View.VISIBLE, and isPanelVisible() must report true, which is the part that can fail today. A second case should put the helper into keyboard-showing state through onKeyboardShowing(true) and check that showPanel still makes the frame visible, so the veto stays bypassed. A third should check that an ordinary setVisibility(View.VISIBLE) under the same keyboard state is still dropped, so the filtered path is unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that hands its panel behaviour to a PanelHelper, which every constructor creates
  * right after super. setVisibility and onMeasure go through the helper first. The helper can drop
  * a visibility change, and it supplies the measure specs the frame then measures with. showPanel
- * skips that filter by calling the superclass directly, while keyboard state, recommended height
- * and hiding are all forwarded to the helper.
+ * still reports its request to the helper so the helper's state follows the panel, but it ignores
+ * the helper's verdict and always shows the panel. Keyboard state, recommended height and hiding
+ * are all forwarded to the helper.
  */
 package com.calravo.emoji.view;
 
@@ -20,6 +21,7 @@
 /**
  * PanelFrameLayout
  * setVisibility 调用会先交给 helper 过滤
+ * showPanel 会先通知 helper，但不受其过滤结果影响
  */
 public class PanelFrameLayout extends FrameLayout implements PanelVisibility, PanelMeasure {
 
@@ -84,8 +86,10 @@
 
     @Override
     public void showPanel() {
-        // Calls the superclass directly, so the helper's visibility filter cannot block showing
-        // the panel.
+        // Let the helper see the request first, so whatever it tracks about the panel's visibility
+        // stays in step with the frame. Its verdict is ignored on purpose: the superclass is called
+        // directly afterwards, so the helper's visibility filter cannot block showing the panel.
+        helper.filterSetVisibility(View.VISIBLE);
         super.setVisibility(View.VISIBLE);
     }
 
